In the stroke sheet, the width and opacity sliders look and respond the same whether the stroke is switched on or off, so people can adjust a stroke that is not in use. While it is off, the sliders should appear dimmed and ignore touches, keeping their values.

The switch is primed from `stroke.enabled`, and its listener does two things: it stores the new value and sends the update broadcast. Nothing there touches the two sliders, and the slider setup ends once the listeners are attached, whatever `stroke.enabled` holds. A stroke that is off therefore opens with both sliders looking live, and a drag on them edits something that is probably not being drawn.

I want one function that derives the slider state from `stroke.enabled`, called from two moments: the end of the slider setup, so the sheet opens in the right state, and the switch listener, so it follows each toggle. In the listener the call has to come after the assignment, because the function reads the field and not `isChecked`. Hiding the sliders would also work, but the sheet would probably change height on every toggle and the stored values would vanish from sight. Ignoring moves inside the seekbar listener would be worse, since the thumb would still travel while nothing was saved.

Take a stroke with `enabled` false. Today both sliders open at full strength and accept a drag. With the change each inner `seekBar` has `isEnabled` false and its container has alpha 0.4. Flipping the switch on sets `isEnabled` to true and alpha to 1 before the broadcast goes out; flipping it off reverses that. A stroke that starts enabled looks and behaves as it does now. I set `isEnabled` on the inner `seekBar` because disabling a parent view does not disable its children, while alpha on the container fades everything inside it.

The function writes neither progress nor any stroke field, so toggling off and on loses nothing. The tap on `titleText` stays active, so the colour can still be chosen in advance. Both the background and the logo editor open this sheet, so both gain the behaviour. A test should pin the opening state for an enabled and a disabled stroke, and the state after a toggle in each direction.

@@ -44,6 +44,7 @@
             toggleSwitch.isChecked = stroke.enabled
             toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 stroke.enabled = isChecked
+                updateSeekBarsEnabled()
                 MainActivity.launcher.sendUpdateBroadcast(requireContext())
             }
             titleText.setOnClickListener {
@@ -74,5 +75,19 @@
         // into stroke.
         binding.secondSeekbar.setOnSeekbarChangeListener(listener)
         binding.firstSeekbar.setOnSeekbarChangeListener(listener)
+        updateSeekBarsEnabled()
+    }
+
+    /**
+     * While the stroke is off, the width and opacity sliders are dimmed and ignore touches. Their
+     * values are kept, so switching the stroke back on continues where the user left off.
+     */
+    private fun updateSeekBarsEnabled() {
+        val sliderAlpha = if (stroke.enabled) 1f else 0.4f
+        listOf(binding.firstSeekbar, binding.secondSeekbar).forEach { slider ->
+            // Disabling the container would not reach the seekbar inside it.
+            slider.binding.seekBar.isEnabled = stroke.enabled
+            slider.alpha = sliderAlpha
+        }
     }
 }
